Device facts currently cover screen, IDs, core count, ABI, total memory and root state, but not how fast the CPU can run. A `cpuFrequency` field already exists, yet nothing fills it or exposes it. Code that wants to scale its work to the device has core count and memory, but no clock speed.

The class should report the highest maximum clock among all cores, in kHz. On devices without per-core frequency files it should fall back to what the kernel's cpuinfo reports. When neither source gives a value it should return 0. Like the other getters, it should be computed once per process.

The class gathers device facts and gives each expensive one a static value plus a loaded flag: core count, ABI, total memory and device ID all follow that shape. Next to `cpuAbi` there is a `private static int cpuFrequency = 0;` declaration, but no method assigns or returns it. The frequency is the one CPU fact the class half-prepares and never delivers, so I want to finish it in the same style as the neighbouring getters.

The main source on Android is sysfs. Each core has a directory /sys/devices/system/cpu/cpuN, and when the cpufreq driver is present it holds cpufreq/cpuinfo_max_freq. That file contains a single integer in kHz. On heterogeneous chips the cores differ, so reading only cpu0 would report a little core's clock. I will walk every core directory and keep the largest value. For example, with cpu0 to cpu3 at 1804800 and cpu4 to cpu7 at 2419200, the result is 2419200. Today the same device yields nothing at all, because there is no getter and the field stays 0.

Walking the core directories needs the same filter `getCpuCount` already uses. At present that filter is a local class declared inside the try block of `getCpuCount`, so nothing else can reach it. I could copy the regex into the new method, but two definitions of "what counts as a core directory" would drift apart. Instead I lift `CpuFilter` to a private static nested class at class level. Its behaviour does not change: it still matches "cpu" followed by digits with `Pattern.matches` and reports any throwable through `ErrorReporter`. `getCpuCount` then simply does `dir.listFiles(new CpuFilter())` as before.

The Javadoc that sat on the local class actually describes the core count ("Gets the number of cores available…, or 1 if failed"). When I move the class, I move that comment onto `getCpuCount` itself and give the filter a short comment of its own, so neither comment ends up describing the wrong thing. The fallback-to-1 comment and the logic after `listFiles` stay where they are. `getCpuCount` still returns exactly what it returns now.

Reading one frequency file gets a small helper that takes a `File`. It returns 0 without complaint when the file is not readable, since a core without cpufreq is a normal case and not an error. Otherwise it opens a `BufferedReader` over a `FileReader`, parses the trimmed first line as an int, and closes the reader in a finally block with `IoUtils.close`, the same way `getCpuAbi` closes its reader. A malformed value or an I/O failure goes to `ErrorReporter` and the helper returns 0. That way one bad core does not stop the scan of the others.

Some devices have no cpufreq directories at all, mostly x86 emulators and some older kernels. There /proc/cpuinfo usually carries lines like "cpu MHz\t\t: 2400.000". For that case a second helper reads the file line by line. It looks only at lines starting with "cpu MHz", takes the text after the colon, parses it as a double and multiplies by 1000, so the unit matches the kHz that sysfs reports. 2400.000 becomes 2400000. It keeps the maximum across all such lines, for the same heterogeneous-core reason. Lines without a colon are skipped, and a line whose number cannot be parsed is skipped quietly. Any other exception while opening or reading is reported and the helper returns what it has so far. Modern ARM kernels often print no "cpu MHz" lines at all, so this path simply yields 0 there.

The public getter is `getCpuMaxFrequency`, placed right after `getCpuCount`. It gets a `cpuFrequencyLoaded` flag declared next to `cpuFrequency`. It first returns the cached value if the flag is set. Otherwise it tries sysfs inside a try/catch Throwable that reports to `ErrorReporter`, as `getCpuCount` does, and turns to cpuinfo only when the sysfs result is not positive. It clamps anything negative to 0, sets the flag and returns. Caching the fallback result on purpose matches the documented behaviour of the other getters: every later call returns the first answer, even a fallback one.

I thought about returning -1 to mean "unknown". The file's convention is a neutral default: 1 core, empty ABI, 0 memory. The field's initial value is already 0, so 0 as "not available" is the consistent choice. Callers comparing against a threshold will naturally treat 0 as a slow or unknown device.

I also thought about reading scaling_cur_freq or scaling_max_freq instead of cpuinfo_max_freq. The scaling files reflect the current governor limits. They change with thermal throttling and power modes, so a value cached once per process from them could be misleadingly low. cpuinfo_max_freq is the hardware ceiling and stable, which suits a value that is read once and cached.

For edge cases in the sysfs scan: `listFiles` can return null when the directory cannot be read, and I guard for that and fall through to cpuinfo. Offline cores on some kernels have no cpufreq directory. `canRead` is false for them, and the online cores still supply the maximum. If every core reports 0 or garbage, the maximum stays 0 and cpuinfo is consulted. If the sysfs value happens to be positive, cpuinfo is never read.

On overflow, kHz values for real CPUs are in the millions, far below the int range, and the cpuinfo conversion produces numbers of the same order. An int matches the existing `cpuFrequency` type, so no stored or public type changes.

Other places also need attention. The header comment lists which getters compute once and cache, and which defaults stand in after errors. It must now name the CPU frequency getter and its default of 0, or it becomes incomplete. The `cpuFrequency` field gains a short comment stating its unit, since kHz versus MHz is the easiest thing to get wrong for a caller. No public name changes. Callers use `screenMinSize`, `screenMaxSize`, `getScreenMin`, `getScreenMax` and `initScreenMetrics`, and none of those are touched. The new imports are unnecessary: `File`, `FileFilter`, `FileReader`, `BufferedReader`, `Pattern` and `IoUtils` are already imported.

For tests, the interesting parts are the two parsers, because the getter itself reads real system paths. One test should check that the frequency helper returns the parsed value for a file containing "2419200\n" and 0 for an unreadable or non-numeric file. Another should check that cpuinfo parsing turns "cpu MHz\t\t: 2400.000" into 2400000, keeps the larger of two such lines, and ignores lines like "model name : x". A further test should confirm that `getCpuCount` still counts only cpuN directories after the filter moves, for example that a cpufreq or cpuidle entry in the same directory is not counted. The getter's caching can be checked by calling it twice and seeing the same value, consistent with the other loaded-flag getters.

@@ -1,11 +1,12 @@
 /*
  * Gathers device facts for the rest of the library: screen size and density, Android ID, telephony
  * device ID, CPU core count, CPU ABI, total memory and a root check. The device ID, core count,
- * ABI and memory getters compute once and cache the value in a static field guarded by a matching
+ * ABI, maximum CPU frequency and memory getters compute once and cache the value in a static field
+ * guarded by a matching
  * loaded flag, so every later call returns the first answer, even a fallback one. System services
  * are reached through a context stored by initScreenMetrics, which ContextManager.init calls, or
  * borrowed from ContextManager.context when getDeviceId runs first. Errors go to ErrorReporter and
- * are replaced with defaults such as 1 core, an empty ABI or 0 memory.
+ * are replaced with defaults such as 1 core, 0 frequency, an empty ABI or 0 memory.
  */
 package com.uc.woodpecker.utils;
 
@@ -40,7 +41,9 @@
     public static String cacheRootDir = null;
     private static boolean cpuAbiLoaded = false;
     private static String cpuAbi = "";
+    // 最高 CPU 频率，单位 kHz；读取失败时为 0
     private static int cpuFrequency = 0;
+    private static boolean cpuFrequencyLoaded = false;
     private static boolean memInfoLoaded = false;
     private static long totalMemory = 0;
 
@@ -171,33 +174,37 @@
 
     private static boolean cpuCountLoaded = false;
 
+    /**
+     * Accepts the per-core directories under /sys/devices/system/cpu, so that entries such as
+     * cpufreq or cpuidle are not taken for cores.
+     */
+    private static final class CpuFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            // Check if filename is "cpu", followed by one or more digits
+            try {
+                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
+                    return true;
+                }
+            } catch (Throwable t) {
+                ErrorReporter.reportThrowable(t);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gets the number of cores available in this device, across all processors.
+     * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
+     *
+     * @return The number of cores, or 1 if failed to get result
+     */
     public static int getCpuCount() {
         if (cpuCountLoaded) {
             return cpuCount;
         }
 
         try {
-            /**
-             * Gets the number of cores available in this device, across all processors.
-             * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
-             *
-             * @return The number of cores, or 1 if failed to get result
-             */
-            class CpuFilter implements FileFilter {
-                @Override
-                public boolean accept(File pathname) {
-                    // Check if filename is "cpu", followed by one or more digits
-                    try {
-                        if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                            return true;
-                        }
-                    } catch (Throwable t) {
-                        ErrorReporter.reportThrowable(t);
-                    }
-                    return false;
-                }
-            }
-
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuFilter());
             cpuCount = files == null ? 0 : files.length;
@@ -211,6 +218,40 @@
         }
         cpuCountLoaded = true;
         return cpuCount;
+    }
+
+    /**
+     * Reads cpufreq/cpuinfo_max_freq of every core and keeps the largest, so devices with mixed
+     * cores report their fastest one. Without any such value, the "cpu MHz" lines of
+     * /proc/cpuinfo are used instead. The first answer, even 0, is cached.
+     *
+     * @return 最高 CPU 频率(kHz)，读取失败时为 0
+     */
+    public static int getCpuMaxFrequency() {
+        if (cpuFrequencyLoaded) {
+            return cpuFrequency;
+        }
+        int maxFreq = 0;
+        try {
+            File dir = new File("/sys/devices/system/cpu/");
+            File[] cores = dir.listFiles(new CpuFilter());
+            if (cores != null) {
+                for (File core : cores) {
+                    int freq = readFrequencyFile(new File(core, "cpufreq/cpuinfo_max_freq"));
+                    if (freq > maxFreq) {
+                        maxFreq = freq;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            ErrorReporter.reportThrowable(t);
+        }
+        if (maxFreq <= 0) {
+            maxFreq = readFrequencyFromCpuInfo();
+        }
+        cpuFrequency = maxFreq < 0 ? 0 : maxFreq;
+        cpuFrequencyLoaded = true;
+        return cpuFrequency;
     }
 
     private static boolean macAddressLoaded = false;
@@ -311,6 +352,61 @@
         return totalMemory;
     }
 
+    /**
+     * @return 文件第一行的频率值(kHz)，文件不可读或内容无效时为 0
+     */
+    private static int readFrequencyFile(File file) {
+        if (!file.canRead()) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line != null) {
+                return Integer.parseInt(line.trim());
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportThrowable(e);
+        } finally {
+            IoUtils.close(reader);
+        }
+        return 0;
+    }
+
+    /**
+     * @return /proc/cpuinfo 中 "cpu MHz" 的最大值换算为 kHz，没有时为 0
+     */
+    private static int readFrequencyFromCpuInfo() {
+        BufferedReader reader = null;
+        int maxFreq = 0;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("cpu MHz")) {
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                try {
+                    int freq = (int) (Double.parseDouble(line.substring(colon + 1).trim()) * 1000);
+                    if (freq > maxFreq) {
+                        maxFreq = freq;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportThrowable(e);
+        } finally {
+            IoUtils.close(reader);
+        }
+        return maxFreq;
+    }
+
     private static boolean networkLoaded = false;
 
     private static double displayScale = 0.0;
